Several tests in the sync-master 3RAT validation suite claim more than they check. The test named for a null SMOD list never hands the rule a model with a null SMOD list: it stubs through a real model, which Mockito applies to the mock's `getScfDataModel`, so the rule just gets a null model again. The repeated `validate` calls only confirm that some `ValRes` comes back, so a second call that reports a different result or reason goes unnoticed. Nothing checks that one model's outcome does not leak into the next call on the same instance. The tests should pin down what they claim.

The test `testValidate_SCFDataModelGetSMODListNull` stubs the mock so that `getScfDataModel` returns `threeRATSCFDataModel`. It then calls `when(mRuleInfo.getScfDataModel().getSMODList()).thenReturn(null)`. The intent is plain: the rule should receive a real model whose SMOD list is null.

That is not what happens. `threeRATSCFDataModel` is an ordinary `SCFDataModel` built by `new` in the fixture, not a mock. Mockito's `when` ignores the value it is given and uses the last invocation recorded on any mock. While the argument expression is evaluated, the last mock invocation is `mRuleInfo.getScfDataModel()`. The following `getSMODList()` runs on the real object and Mockito does not see it. So `thenReturn(null)` re-stubs `getScfDataModel` itself to return null.

The rule therefore gets a null model, exactly as in `testValidate_SCFDataModelNull`. The path where a model exists but its SMOD list is null is never run by any test. Both tests check only that a `ValRes` comes back, so nothing shows the gap, and the null-list test only repeats the one before it.

The fix is to put the model into the state the test describes instead of stubbing through it. I call `threeRATSCFDataModel.setSMODList(null)` on the real fixture and then stub `getScfDataModel` to return that model. The comment in `setUp` already promises that all four models are rebuilt before every test, so changing this fixture inside the test leaks into nothing else.

I also assert that the mock hands back that same model and that the model's `getSMODList()` is null. A later cleanup could then not quietly bring back the old mix-up. I keep the existing assertion that `validate` returns a `ValRes` and add no claim about whether the result is success or failure. Nothing in the file says which the rule should report for a null list, and guessing would turn a fixed test into a wrong one.

Here is the concrete difference. With the current lines, the rule receives `null` from `getScfDataModel()` and never looks at any SMOD list. With the new lines, it receives the three-SMOD model object with `getSMODList()` returning null. That is the condition the test's name describes.

The second weakness is the repeated call. Three of the model tests call `validate` a second time on the same mock and the same `classUnderTest`. The second result is only checked with `instanceof ValRes`. The comment in the 2G/3G test says this "confirms that a repeated call still returns a ValRes". A rule that returned failure the first time and success the second, or dropped its reason text, would still pass.

Suppose the rule kept a result field and accumulated into it across calls. The first call on the all-master model would give `VALRES_SUCCESS` and get checked. A drifted second result would only be checked for its type. The suite exists to pin down the outcome the rule reports for each layout, and an outcome that changes when the same model is validated again undermines that.

I could tighten each test inline. Instead I move the work into one private helper, `validateTwice`, which the four model tests share. It stubs the mock with the given model and runs `validate` twice on the same instance. It asserts that neither result is null, and that the second call reports the same validation result and the same reason as the first. It then returns the first result, so each test keeps its own expectation.

Asserting non-null is at least as strong as the old `instanceof` check, since `instanceof` is false only for null given the declared type. Comparing result and reason is strictly stronger, so no check is loosened. The 3RAT test with only LTE as master had no second call at all, and now gets one through the helper too.

The failure test keeps both of its current checks on the first result. One is `VALRES_FAILURE` and the other is the reason text from `CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNCMASTER_3RAT_RFSHARING_INVALID)`. Because the helper also compares reasons, the second call must now carry that same text. For this model today, the second call could return any `ValRes`. With the helper, it must again be a failure with the same reason.

A related gap is state carried across different models on the same instance. No test validates one layout and then another on one rule object, so a failure that stuck to the rule would go unseen. I add two tests that only reuse expectations the file already states.

The first runs the 2G-and-LTE-master model and expects failure. It then runs the all-master model and the 2G/3G model on the same instance, expecting success for both. The second runs the LTE-only 3RAT model and expects success, then runs the 2G-and-LTE-master model and expects failure with the bundle reason.

Re-stubbing `getScfDataModel` inside one test is normal Mockito use: the later `thenReturn` replaces the earlier answer. Because every call goes through `validateTwice`, each step is also checked for repeatability. I leave the fixtures, `addLinKItem` and the null-`RuleInfo` test as they are, since none of them claims more than it checks. The only comment that becomes false is the one in the 2G/3G test about the repeated call, and I rewrite it to describe the stricter comparison.

@@ -98,8 +98,14 @@
     public void testValidate_SCFDataModelGetSMODListNull() throws EMException
     {
 
+        // The SMOD list is cleared on the real model instead of being stubbed: the model is not a
+        // mock, so stubbing getSMODList through it would re-stub getScfDataModel to return null and
+        // only repeat testValidate_SCFDataModelNull. setUp rebuilds the model before the next test.
+        threeRATSCFDataModel.setSMODList(null);
         when(mRuleInfo.getScfDataModel()).thenReturn(threeRATSCFDataModel);
-        when(mRuleInfo.getScfDataModel().getSMODList()).thenReturn(null);
+        // The rule must really receive the model, and that model must have a null SMOD list.
+        Assert.assertSame(threeRATSCFDataModel, mRuleInfo.getScfDataModel());
+        Assert.assertNull(mRuleInfo.getScfDataModel().getSMODList());
         assertTrue(classUnderTest.validate(mRuleInfo) instanceof ValRes);
     }
 
@@ -109,8 +115,7 @@
 
         // A 3RAT model with LTE as the only sync master is expected to pass, so a single master
         // among the three technologies is an accepted layout.
-        when(mRuleInfo.getScfDataModel()).thenReturn(threeRATSCFDataModel);
-        ValRes res = classUnderTest.validate(mRuleInfo);
+        ValRes res = validateTwice(threeRATSCFDataModel);
         Assert.assertEquals("result is not expected", ResultType.VALRES_SUCCESS, res.getValidationResult());
     }
 
@@ -120,12 +125,10 @@
 
         // With only 2G and 3G SMODs (3G as master), success is expected. The rule leaves the
         // result at success unless the model is detected as 3RAT.
-        when(mRuleInfo.getScfDataModel()).thenReturn(sharing2G_3GSCFFileModel);
-        ValRes res = classUnderTest.validate(mRuleInfo);
+        // validateTwice runs validate a second time on the same mock and requires the repeated call
+        // to report the same result and reason as the first.
+        ValRes res = validateTwice(sharing2G_3GSCFFileModel);
         Assert.assertEquals("result is not expected", ResultType.VALRES_SUCCESS, res.getValidationResult());
-        // validate runs a second time on the same mock, and the check confirms that a repeated
-        // call still returns a ValRes.
-        assertTrue(classUnderTest.validate(mRuleInfo) instanceof ValRes);
     }
 
     @Test
@@ -133,10 +136,8 @@
     {
 
         // All three technologies marked as sync master is expected to succeed.
-        when(mRuleInfo.getScfDataModel()).thenReturn(sharing2G_3G_LTESCFFileModel);
-        ValRes res = classUnderTest.validate(mRuleInfo);
+        ValRes res = validateTwice(sharing2G_3G_LTESCFFileModel);
         Assert.assertEquals("result is not expected", ResultType.VALRES_SUCCESS, res.getValidationResult());
-        assertTrue(classUnderTest.validate(mRuleInfo) instanceof ValRes);
     }
 
     // 2G and LTE sync master, 3G not: expected to fail
@@ -144,13 +145,36 @@
     public void testValidateSyncTypeForWriting3G_2GFalse_LTE() throws EMException
     {
 
-        when(mRuleInfo.getScfDataModel()).thenReturn(sharing2G_3G_False_LTESCFFileModel);
-        ValRes res = classUnderTest.validate(mRuleInfo);
+        ValRes res = validateTwice(sharing2G_3G_False_LTESCFFileModel);
         Assert.assertEquals("result is not expected", ResultType.VALRES_FAILURE, res.getValidationResult());
         // Besides the failure result, the reason must match the SYNCMASTER_3RAT_RFSHARING_INVALID
         // bundle text that the rule sets.
         Assert.assertEquals("result is not expected", CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNCMASTER_3RAT_RFSHARING_INVALID),res.getReason());
-        assertTrue(classUnderTest.validate(mRuleInfo) instanceof ValRes);
+    }
+
+    @Test
+    public void testValidateSuccessAfterFailureOnSameInstance() throws EMException
+    {
+
+        // A failure found for one model must not carry over into later calls on the same rule.
+        ValRes failed = validateTwice(sharing2G_3G_False_LTESCFFileModel);
+        Assert.assertEquals("result is not expected", ResultType.VALRES_FAILURE, failed.getValidationResult());
+        ValRes allMasters = validateTwice(sharing2G_3G_LTESCFFileModel);
+        Assert.assertEquals("result is not expected", ResultType.VALRES_SUCCESS, allMasters.getValidationResult());
+        ValRes twoRAT = validateTwice(sharing2G_3GSCFFileModel);
+        Assert.assertEquals("result is not expected", ResultType.VALRES_SUCCESS, twoRAT.getValidationResult());
+    }
+
+    @Test
+    public void testValidateFailureAfterSuccessOnSameInstance() throws EMException
+    {
+
+        // A success found for one model must not hide the failure of a later model on the same rule.
+        ValRes passed = validateTwice(threeRATSCFDataModel);
+        Assert.assertEquals("result is not expected", ResultType.VALRES_SUCCESS, passed.getValidationResult());
+        ValRes failed = validateTwice(sharing2G_3G_False_LTESCFFileModel);
+        Assert.assertEquals("result is not expected", ResultType.VALRES_FAILURE, failed.getValidationResult());
+        Assert.assertEquals("result is not expected", CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNCMASTER_3RAT_RFSHARING_INVALID),failed.getReason());
     }
 
     /**
@@ -262,6 +286,24 @@
     }
 
     /**
+     * Makes the mock deliver the given model and runs validate twice on the same rule instance.
+     * The second call must report the same result and reason as the first. Returns the first
+     * result.
+     */
+    private ValRes validateTwice(SCFDataModel model) throws EMException
+    {
+
+        when(mRuleInfo.getScfDataModel()).thenReturn(model);
+        ValRes first = classUnderTest.validate(mRuleInfo);
+        ValRes second = classUnderTest.validate(mRuleInfo);
+        Assert.assertNotNull("validate returned no result", first);
+        Assert.assertNotNull("repeated validate returned no result", second);
+        Assert.assertEquals("repeated validate changed the result", first.getValidationResult(), second.getValidationResult());
+        Assert.assertEquals("repeated validate changed the reason", first.getReason(), second.getReason());
+        return first;
+    }
+
+    /**
      * Gives the SMOD a new single-element link list holding RP3_1 with radio master TRUE,
      * replacing any list set earlier.
      */
